The sort dialog can open with no visible sort option selected. If custom order is not offered but the stored sorting value still carries the custom bit, the dialog checks the custom radio button and then hides it. The user sees an empty field choice, and pressing OK probably keeps a custom order that this screen does not offer. When custom order is not offered, such a value should show as date created. The preset logic also needs to be easier to follow, because it relies on bare bit values and reads the custom preference twice.

The constructor builds the dialog and then picks which radio buttons start checked. It first computes `sortingOptions`. That is 131072 when `z` is true and the `favorites_custom_order_selected` preference is set, and `prefs.getSorting()` otherwise. An if/else chain then tests the bits 0x80, 0x100, 0x200 and 0x10000 in that order. If none of them is set, the chain checks 0x20000: a clear bit gives date created and a set bit gives the custom button. Only after that does `CallLogHelper.setVisibleIf(radioCustom, z)` hide the custom button when `z` is false. Last, bit 0x400 picks descending over ascending.

The gap is in that ordering. The final `else` of the chain, which returns the custom button, does not depend on `z`. Suppose `z` is false and the stored sorting value has 0x20000 set but none of the field bits. The chain checks `radioCustom`, and the next statement hides it. The dialog opens with a checked button the user cannot see and no visible field selected. The OK handler probably reads the checked buttons from the binding, so confirming would probably write the custom choice back even though this dialog never offered it. The custom button should be a possible result only when it is actually shown.

The first branch of the chain is also redundant. It calls `sp.getBoolean("favorites_custom_order_selected", false)` a second time, but when that condition holds `sortingOptions` is already 0x20000 with no field bits, so the final `else` would pick custom anyway. The bit values appear as bare hex numbers, and the comment above `sortingOptions` exists mainly to explain what 131072 means.

I considered adding `&& z` to the last branch of the chain. That fixes the hidden selection but leaves the duplicated preference read and the bare numbers in place. I would rather rebuild the preset part as one rule that can be read on its own. Named private constants describe the bits. The custom condition is computed once as `customSelected` and feeds `sortingOptions` through `SORT_BY_CUSTOM`. A static helper, `findSortingButton`, takes the binding, the sorting value and whether custom is offered, and returns the button to check. It walks the field bits in the same priority the chain used: first name, middle name, surname, full name. Then it returns the custom button only if the custom bit is set and custom is offered, and date created otherwise. A second small helper picks descending or ascending from `SORT_DESCENDING`.

The constants are private. Nothing outside this class is known to use them, and I do not want a new public surface. The public fields stay as they are, including `customOrderSelected`, which still starts as `z`, and `settings` and `payload`, which the click listener probably reads. The listener's cast to `SortingDialogController` keeps working because the constructor signature and `getBinding()` do not change.

I have to keep the order of side effects. `SortingRadioListener` is still attached before the preset, so the initial check still runs it and can hide the order group when custom starts checked. `setVisibleIf(radioCustom, z)` still runs after the field button is checked. The order button is still checked last. The only difference is that the order button now comes from the `binding` local rather than a fresh `getBinding()` call, and the lazy returns the same object either way.

Two examples. Take `z` false and a stored sorting value of 0x20400. Today none of 0x80, 0x100, 0x200 or 0x10000 is set and 0x20000 is, so `radioCustom` is checked and then hidden, and descending is checked. With the new lines the field bits fail the same way, but `customOffered` is false, so date created is checked. Descending is still checked because 0x400 is set. Now take `z` true with the preference set. Today `sortingOptions` is 131072, the first branch picks custom, and ascending is checked because 131072 lacks 0x400. With the new lines `sortingOptions` is `SORT_BY_CUSTOM`, which is the same value. No field bit matches, the custom bit is set and custom is offered, so custom and ascending are checked, exactly as before.

Other cases match the old chain. A value such as 0x20080 still gives first name, because field bits are tried before the custom bit. A value with no known bits still gives date created. With `z` true, the preference unset and the stored value carrying 0x20000, custom is still chosen, because it is offered and visible. Only the case of the custom bit with `z` false changes.

Several comments need updating. The comment about 131072 now describes something the code no longer spells out, so it is replaced by a shorter one about when the user's own order counts. The comment over the chain becomes a note on what the sorting value encodes. The file header gets a clause saying that a hidden button is never the checked one, and the class javadoc gets a sentence saying that a stored custom choice shows as date created without the offer. That statement is now true and is something a reader of the dialog's behaviour should know.

A test should build the dialog with `z` false and a stored sorting value that has only the custom bit, and assert that the date-created button is checked and the custom button is not. A second case should pin the unchanged path: with `z` true and the custom preference set, custom and ascending start checked. A third should use a value with both a field bit and the custom bit, to confirm that field priority still wins. Because the helper is a pure function of binding, value and flag, it is easy to cover directly.

Nothing stored changes. The preference key, the bit values and what OK writes are untouched. Only the initial visual state of the dialog differs, and only in the one case where it was previously inconsistent.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the sort dialog entirely in its constructor. The binding comes lazily from a
  * kind-0 DialogBindingFactory, the dialog is shown with the binding's root, and then the radio
- * buttons are preset from the stored preferences. All four fields are assigned before the
+ * buttons are preset from the stored preferences, never leaving a hidden button as the checked
+ * one. All four fields are assigned before the
  * controller is handed to the positive button's DialogClickListener. A SortingRadioListener on the
  * sorting group keeps the order group's visibility tied to the custom option.
  */
@@ -35,9 +36,20 @@
 
 /**
  * The sort dialog: the field to sort the contact lists by, and the order. For favorites it also
- * offers the user's own order. OK is DialogClickListener kind 0.
+ * offers the user's own order. OK is DialogClickListener kind 0. Without that offer, a stored
+ * custom choice is shown as date created.
  */
 public final class SortingDialogController {
+    /** Bits of the stored sorting value that name the field to sort by. */
+    private static final int SORT_BY_FIRST_NAME = 0x80;
+    private static final int SORT_BY_MIDDLE_NAME = 0x100;
+    private static final int SORT_BY_SURNAME = 0x200;
+    private static final int SORT_BY_FULL_NAME = 0x10000;
+    /** The user's own order; only meaningful where the dialog offers it. */
+    private static final int SORT_BY_CUSTOM = 0x20000;
+    /** Set for descending order, clear for ascending. */
+    private static final int SORT_DESCENDING = 0x400;
+
     /**
      * A Lazy of DialogChangeSortingBinding typed as Object, which getBinding casts back.
      * LazyThreadSafetyMode.NONE adds no locking, so first access must not race across threads.
@@ -58,10 +70,10 @@
         this.bindingLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, factory);
         AppPreferences prefs = f_2.getPrefs(context);
         SharedPreferences sp = prefs.prefs;
-        // 131072 is 0x20000, the bit the chain below maps to the custom button. It is used only
-        // when custom order is offered and was last selected; otherwise the stored sorting value
-        // is used.
-        int sortingOptions = z && sp.getBoolean("favorites_custom_order_selected", false) ? 131072 : prefs.getSorting();
+        // The user's own order counts only when the dialog offers it and it was last selected;
+        // otherwise the stored sorting value is used.
+        boolean customSelected = z && sp.getBoolean("favorites_custom_order_selected", false);
+        int sortingOptions = customSelected ? SORT_BY_CUSTOM : prefs.getSorting();
         this.settings = prefs;
         // Cancel has no listener, so only OK acts on the choices.
         AlertDialog.Builder builder = CursorUtils.getDialogBuilder(context).setPositiveButton(R.string.ok, new DialogClickListener(0, this)).setNegativeButton(R.string.cancel, null);
@@ -74,29 +86,44 @@
         // Attached before the preset below so it also runs for the initial check, which hides the
         // order group when custom starts selected.
         binding.sortingDialogRadioSorting.setOnCheckedChangeListener(new SortingRadioListener(binding));
-        // bits of the sorting value pick the field to sort by; 0x400 means descending order
-        CompoundButton checked;
-        if (z && sp.getBoolean("favorites_custom_order_selected", false)) {
-            checked = radioCustom;
-        } else if ((sortingOptions & 0x80) != 0) {
-            checked = binding.sortingDialogRadioFirstName;
-        } else if ((sortingOptions & 0x100) != 0) {
-            checked = binding.sortingDialogRadioMiddleName;
-        } else if ((sortingOptions & 0x200) != 0) {
-            checked = binding.sortingDialogRadioSurname;
-        } else if ((sortingOptions & 0x10000) != 0) {
-            checked = binding.sortingDialogRadioFullName;
-        } else if ((sortingOptions & 0x20000) == 0) {
-            checked = binding.sortingDialogRadioDateCreated;
-        } else {
-            checked = radioCustom;
-        }
+        // The sorting value names the field to sort by and, separately, the order.
+        CompoundButton checked = findSortingButton(binding, sortingOptions, z);
         checked.setChecked(true);
         CallLogHelper.setVisibleIf(radioCustom, z);
-        ((sortingOptions & 0x400) != 0 ? getBinding().sortingDialogRadioDescending : getBinding().sortingDialogRadioAscending).setChecked(true);
+        findOrderButton(binding, sortingOptions).setChecked(true);
     }
 
     public DialogChangeSortingBinding getBinding() {
         return (DialogChangeSortingBinding) ((Lazy) bindingLazy).getValue();
     }
+
+    /**
+     * Picks the radio button for the field named by the sorting value. The field bits are tried in
+     * a fixed order, so a value with several of them set keeps the first. The custom button is
+     * returned only while the dialog offers it; a custom bit without that offer falls back to the
+     * date created button, so a hidden button is never the checked one.
+     */
+    private static CompoundButton findSortingButton(DialogChangeSortingBinding binding, int sortingOptions, boolean customOffered) {
+        int[] fieldBits = {SORT_BY_FIRST_NAME, SORT_BY_MIDDLE_NAME, SORT_BY_SURNAME, SORT_BY_FULL_NAME};
+        CompoundButton[] fieldButtons = {
+            binding.sortingDialogRadioFirstName,
+            binding.sortingDialogRadioMiddleName,
+            binding.sortingDialogRadioSurname,
+            binding.sortingDialogRadioFullName
+        };
+        for (int i = 0; i < fieldBits.length; i++) {
+            if ((sortingOptions & fieldBits[i]) != 0) {
+                return fieldButtons[i];
+            }
+        }
+        if ((sortingOptions & SORT_BY_CUSTOM) != 0 && customOffered) {
+            return binding.sortingDialogRadioCustom;
+        }
+        return binding.sortingDialogRadioDateCreated;
+    }
+
+    /** Picks descending when the order bit is set, ascending otherwise. */
+    private static CompoundButton findOrderButton(DialogChangeSortingBinding binding, int sortingOptions) {
+        return (sortingOptions & SORT_DESCENDING) != 0 ? binding.sortingDialogRadioDescending : binding.sortingDialogRadioAscending;
+    }
 }
